The push manager gives its callers no way to learn how registration went. Calls to register or unregister return at once, the GCM work happens on a background thread, and every outcome (a new token, a finished unregistration, an IOException from GCM) ends up only in the log. A screen that starts the work cannot show whether push is active, react to a failure, or use the new token. Callers should be able to subscribe, optionally, to these outcomes, receive them on the main thread in the order the calls were made, and stop listening again. Callers that never subscribe must behave exactly as they do today.

Today `GcmManager` has two entry points, `unregisterInBackground` and `registerInBackground`. Each hands a Runnable to a single-thread executor. The register path calls `GoogleCloudMessaging.register(SENDER_ID)`, stores the returned token under `PROPERTY_REG_ID` and queues an `EnablePushRequest`. The unregister path reads the stored token, calls `unregister()`, and if a token was stored it removes it and queues a `DisablePushRequest`. When either GCM call throws `IOException`, the Runnable logs a warning and returns. The Volley callbacks `onResponse` and `onErrorResponse` only log. Nothing leaves the class except log lines.

The loading screen calls `unregisterInBackground()` and then `registerInBackground()` right after it. That is a typical case where the caller would like to know the result, for example to learn the fresh token or to show that push setup failed. Both methods return void, and the work finishes later on a thread the caller does not own, so no return value can carry the result. The natural shape is a callback interface that the manager calls when it knows the outcome.

I have to decide what the callback reports. The class already implements `Response.Listener<GenericResponse>` and `Response.ErrorListener` for both server requests, but `onResponse` receives only a `GenericResponse`. It cannot tell whether the answer belongs to an enable or a disable request. Forwarding server answers would mean tagging each request or building separate listener objects per request, which goes beyond what this file is doing. So the new listener reports what the manager knows for certain at each step: GCM issued a token (`onRegistered(regId)`), GCM unregistration succeeded (`onUnregistered()`), or a GCM call threw (`onError(IOException)`). The server answer still only goes to the log, and the interface Javadoc says so: `onRegistered` fires once the token is stored and the enable request is queued, not once the server has accepted it. The header comment at the top of the file currently says the callbacks "only log the outcome". That sentence becomes misleading, so I reword it to say the Volley callbacks log the server's answer and an optional listener hears of token changes and GCM failures.

Threading matters. The Runnables run on the executor's background thread. A listener that touches views would crash if called there, and making every caller post back to the UI themselves is exactly the kind of repetition a manager should absorb. I add a `Handler` built with `Looper.getMainLooper()`. Because the Looper is passed explicitly, constructing the handler is safe from any thread, including inside `getInstance` on a background thread. Each notification is posted to that handler. The executor is single-threaded and the handler queue is FIFO, so notifications reach the main thread in the same order the work ran. For the loading screen's pair of calls, that means `onUnregistered` always arrives before `onRegistered`.

There is one listener, set through `setListener`, and passing null clears it. I considered a list of listeners, but the manager is a process-wide singleton and nothing here suggests several parties need it at once. A single slot keeps the API small and matches how the class is already a single callback target for Volley. The field is `volatile` because `setListener` is called from the main thread while the posted Runnables also read it on the main thread. Strictly, the read happens on the main thread, but marking it volatile costs nothing and protects any caller that sets it from elsewhere.

Where the listener is read also matters. I read `mListener` inside the Runnable that runs on the main thread, not when the notification is posted from the background. If an Activity clears the listener in `onDestroy` while a notification is still queued, that notification finds null and does nothing, instead of calling into a dead Activity. This is the main reason the three notify helpers look up the field at delivery time rather than capturing the listener.

The rest of the behaviour stays the same. On a register failure, the code still logs "register failed" and returns without storing anything or queuing a request; it now also posts `onError(e)` before returning. On an unregister failure, the token still stays stored and the server is still not told, as the existing comment promises; the listener now additionally gets `onError(e)`. On unregister success, `onUnregistered()` is posted after the stored token is removed and the disable request is queued. When no token was stored, only the GCM unregistration happens, as before, and `onUnregistered()` is still posted, because GCM did unregister and that is the fact the callback reports.

Two examples. Suppose a token "abc" is stored, GCM succeeds, and the new token is "xyz". Today the unregister Runnable removes "abc", queues a disable request for "abc", the register Runnable stores "xyz" and queues an enable request, and the caller learns none of this. With the listener set, the main thread receives `onUnregistered()` and then `onRegistered("xyz")`, while the preferences and the two requests are exactly as before. Now suppose the register call throws an IOException because the network is down. Today that produces the single warning "register failed" and nothing else. With the listener set, the main thread also receives `onError` with that exception, and the caller can decide to retry `registerInBackground()`.

Callers that never call `setListener` see no difference. The notify helpers post to the main looper and find a null listener, so the only extra cost is two tiny messages per call pair. The existing call sites compile unchanged, because `getInstance`, `unregisterInBackground` and `registerInBackground` keep their signatures and return types. No preference key, stored value or request payload changes, so nothing the server relies on moves.

The change needs `android.os.Handler` and `android.os.Looper` imported, the nested `Listener` interface next to the static state, the handler and listener fields next to the executor, `setListener` with its helpers before the two entry points, and the notification calls at the success and failure exits of both Runnables. Every failure `return` gets its `notifyError` immediately before it, so no exit from either Runnable is left silent.

A test should check that, with a mocked GCM, a successful register delivers `onRegistered` with the same token that was written to the preferences. It should check that unregister followed by register yields `onUnregistered` then `onRegistered` in that order. It should check that an IOException from either call yields `onError` carrying that exception, with the preferences untouched in the unregister case. It should also check that clearing the listener before the main looper runs suppresses a pending notification. Running the looper explicitly, for example with a shadowed main looper, makes all of these deterministic.

@@ -2,12 +2,15 @@
  * Wraps GoogleCloudMessaging registration and unregistration, and reports each token change to the
  * server with EnablePushRequest or DisablePushRequest queued on Volley. One process-wide instance
  * holds the application context, its executor and the "gcm" preferences file. It also listens to
- * both requests, and its callbacks only log the outcome.
+ * both requests, whose callbacks only log the server's answer; an optional listener hears, on the
+ * main thread, of each token change and of each failed GCM call.
  */
 package com.garbetra.lumeapps.gcm;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -35,10 +38,27 @@
     private static final String PREFS = "gcm";
     private static final String PROPERTY_REG_ID = "registrationId";
 
+    /**
+     * Hears the outcome of the GCM calls, always on the main thread and in the order the calls were
+     * made. The server's answer to the enable or disable request is not awaited.
+     */
+    public interface Listener {
+        /** GCM issued this token; it is stored and the server request for it is queued. */
+        void onRegistered(String regId);
+
+        /** GCM dropped this device; any stored token is removed and the server request is queued. */
+        void onUnregistered();
+
+        /** A GCM call failed; the stored token is left as it was. */
+        void onError(IOException e);
+    }
+
     private static GcmManager sInstance;
 
     private final Context mContext;
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile Listener mListener;
 
     private GcmManager(Context context) {
         // The application context is kept so the singleton does not hold on to whichever Activity
@@ -61,6 +81,51 @@
         return mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Sets the one listener for outcomes, replacing any earlier one; null stops the notifications.
+     * The listener is looked up when a notification is delivered, so clearing it also drops those
+     * still on their way.
+     */
+    public void setListener(Listener listener) {
+        mListener = listener;
+    }
+
+    private void notifyRegistered(final String regId) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Listener listener = mListener;
+                if (listener != null) {
+                    listener.onRegistered(regId);
+                }
+            }
+        });
+    }
+
+    private void notifyUnregistered() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Listener listener = mListener;
+                if (listener != null) {
+                    listener.onUnregistered();
+                }
+            }
+        });
+    }
+
+    private void notifyError(final IOException e) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Listener listener = mListener;
+                if (listener != null) {
+                    listener.onError(e);
+                }
+            }
+        });
+    }
+
     public void unregisterInBackground() {
         mExecutor.execute(new Runnable() {
             @Override
@@ -74,6 +139,7 @@
                     // On failure the token stays stored and the server is not told, so a later
                     // call can try again with the same token.
                     Log.w(TAG, "unregister failed", e);
+                    notifyError(e);
                     return;
                 }
                 // With no stored token there is nothing to name, so only the GCM unregistration
@@ -83,6 +149,7 @@
                     VolleySingleton.getInstance().addToRequestQueue(
                             new DisablePushRequest(mContext, regId, GcmManager.this, GcmManager.this));
                 }
+                notifyUnregistered();
             }
         });
     }
@@ -96,6 +163,7 @@
                     regId = GoogleCloudMessaging.getInstance(mContext).register(SENDER_ID);
                 } catch (IOException e) {
                     Log.w(TAG, "register failed", e);
+                    notifyError(e);
                     return;
                 }
                 // The token is stored before the server hears of it, so unregisterInBackground can
@@ -103,6 +171,7 @@
                 getPreferences().edit().putString(PROPERTY_REG_ID, regId).apply();
                 VolleySingleton.getInstance().addToRequestQueue(
                         new EnablePushRequest(mContext, regId, GcmManager.this, GcmManager.this));
+                notifyRegistered(regId);
             }
         });
     }
